The first-run agreement tests only check the end state after each choice. They leave several parts of the agreed behaviour unchecked. After accepting, the splash should stay put until the splash delay has passed. The broadcast should carry the agreement action. Denying should send no agreement broadcast, and should still start nothing once the splash delay has passed. A splash opened again after acceptance should not ask for the agreement a second time. The broadcast capture and the preference key should also be shared rather than written out by hand in each test.

Today `acceptingSavesTheAgreementBroadcastsAndMovesOn` registers an anonymous `BroadcastReceiver` inline for the "com.mibetro.midrive.local.agreement" action and collects intents into a list. It clicks `R.id.btn_single`, idles the main looper, and checks three things: the dialog is gone, "saved.local.agreement" reads true, and exactly one broadcast arrived. It then waits for `StartTestSupport.awaitStarted`, calls `passSplashDelay`, and expects `PermissionActivity` to be the last started screen and the splash to be finishing.

`denyingEndsTheApp` clicks `R.id.deny` and idles for 500 ms. It checks that the splash is finishing, that `ShadowProcess` recorded a kill of `Process.myPid()`, that the preference still reads false, and that `app.isAppInitialized()` is false.

These tests leave several holes. On the accept path, nothing shows that the two-second wait matters. If the splash jumped to `PermissionActivity` as soon as the app was started, the accept test would still pass, because it only looks after `passSplashDelay`. The count check of one broadcast also leaves what was sent to the receiver's filter, with no assertion on the intent itself. On the deny path, no receiver is registered at all. A deny handler that wrongly sent the agreement broadcast before killing the process would go unnoticed. The deny test also stops after 500 ms, so a splash that still starts its next screen once the delay runs out would not be caught. Nothing checks the second half of the first-run contract either: once the agreement is saved, the dialog should not come back.

I am adding checks only, so I want to reuse what the file already relies on. That means `StartTestSupport.awaitStarted`, `passSplashDelay`, `lastStartedScreen`, `ShadowDialog.getLatestDialog`, `SharedPrefsUtil.getDefault` and `LocalBroadcastManager`. No new support API is needed.

The receiver registration moves into a private helper, `captureAgreementBroadcasts`, which returns the list it fills. With receivers needed in two tests, copying the anonymous class twice would be noise. I could have put the receiver in a `@Before` method. But the accept test's comment stresses that the receiver is registered before the click, and the relaunch test needs no capture at all. A helper called at the right point in each test that needs it keeps that ordering explicit.

The action string and the preference key become two private constants, `AGREEMENT_ACTION` and `AGREEMENT_KEY`. Each literal is otherwise repeated across tests, and a typo in one copy would silently turn an assertion into a check of a different key. The values stay exactly as they are, so nothing about the stored preference or the broadcast action changes.

For the accept path, I add checks right after `awaitStarted` and before `passSplashDelay`. At that point the splash must not be finishing, and `lastStartedScreen` must not be `PermissionActivity`. Under Robolectric's paused main looper, time only moves when the test advances it, so this moment is deterministic. Take the current flow: click, idle, `awaitStarted`. At that point the splash should still be the foreground screen, with `isFinishing()` false. Only after `passSplashDelay` does `lastStartedScreen` give `PermissionActivity`'s class name and `isFinishing()` turn true. The existing comment still describes this correctly, so it stays. I also assert that the single broadcast's action equals `AGREEMENT_ACTION`, which pins what was sent and not only how many.

One edge I have to respect is what `lastStartedScreen` returns when nothing was started. It probably returns null, or the splash itself, in that case. I use `assertNotEquals` against `PermissionActivity`'s name, which holds for either answer and does not assume a particular empty value.

For the deny path, the test captures broadcasts before the click. Alongside the existing checks, which still verify the same things, it asserts the list is empty. It then calls `passSplashDelay` and asserts three things: still no broadcast, `lastStartedScreen` is not `PermissionActivity`, and the app is still uninitialized. Robolectric's `killProcess` only records the kill, so the test process keeps running and the looper can still be advanced. That is what makes the post-delay check meaningful. Before this change, a splash that queued its next-screen start ahead of the deny would only show its mistake after two seconds, which the test never reached. Now it fails there.

The new test `acceptedAgreementIsNotAskedAgain` accepts through the same dialog and waits for the app to start. It then builds a second `SplashActivity` and idles the looper. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog across activities, so I keep a reference to the first agreement dialog. The assertion is that the latest dialog is either that same dismissed one, or not a showing `AgreementDialog`. That tolerates a splash that shows some other dialog while still catching a repeated agreement prompt. The preference must still read true afterwards. I deliberately do not assert anything about broadcasts from the second splash. Whether a relaunched splash notifies anyone is probably decided elsewhere, and this test should not guess at it.

No callers depend on this test class. The helper and constants are private, the test method names that already exist are unchanged, and the class-level `@Config` and `@BeforeClass` setup stay as they are. The only new import is `assertNotEquals`. The file header comment still describes the flow accurately. The class javadoc, which says accepting starts the app and moves on while denying ends it, remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 @Config(application = StartTestSupport.FirstRunApp.class)
 public class SplashAgreementTest {
 
+    /** Local broadcast action sent when the agreement is accepted. */
+    private static final String AGREEMENT_ACTION = "com.mibetro.midrive.local.agreement";
+    /** Shared preference key that records the accepted agreement. */
+    private static final String AGREEMENT_KEY = "saved.local.agreement";
+
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     private SplashActivity splash;
 
@@ -67,29 +73,39 @@
         return dialog;
     }
 
-    @Test
-    public void acceptingSavesTheAgreementBroadcastsAndMovesOn() throws Exception {
-        Dialog dialog = launch();
+    /** Collects every agreement broadcast sent from now on. */
+    private List<Intent> captureAgreementBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Registered before the click, so the broadcast sent on accept is captured.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("com.mibetro.midrive.local.agreement"));
+        }, new IntentFilter(AGREEMENT_ACTION));
+        return broadcasts;
+    }
+
+    @Test
+    public void acceptingSavesTheAgreementBroadcastsAndMovesOn() throws Exception {
+        Dialog dialog = launch();
+        // Registered before the click, so the broadcast sent on accept is captured.
+        List<Intent> broadcasts = captureAgreementBroadcasts();
 
         dialog.findViewById(R.id.btn_single).performClick();
         // Runs the work the click queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // With false as the default, the value is true only if accepting saved it.
-        assertEquals(true, SharedPrefsUtil.getDefault(app, "saved.local.agreement", false));
+        assertEquals(true, SharedPrefsUtil.getDefault(app, AGREEMENT_KEY, false));
         assertEquals(1, broadcasts.size());
+        assertEquals(AGREEMENT_ACTION, broadcasts.get(0).getAction());
 
         // the broadcast starts the app; once it is started and 2 s have passed, the splash opens the
         // permission page (login on, logged out, first time)
         StartTestSupport.awaitStarted(app);
+        // Started, but the splash delay has not passed yet: the splash stays and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNotEquals(PermissionActivity.class.getName(), StartTestSupport.lastStartedScreen(app));
         // Moves time past the splash delay, so the splash can start its next screen.
         StartTestSupport.passSplashDelay();
         assertEquals(PermissionActivity.class.getName(), StartTestSupport.lastStartedScreen(app));
@@ -98,13 +114,38 @@
 
     @Test
     public void denyingEndsTheApp() throws Exception {
-        launch().findViewById(R.id.deny).performClick();
+        Dialog dialog = launch();
+        // Registered before the click, so any broadcast sent on deny would be captured.
+        List<Intent> broadcasts = captureAgreementBroadcasts();
+        dialog.findViewById(R.id.deny).performClick();
         // Runs half a second of queued work so the deny handling completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         // Denying kills the test's own process id, as recorded by ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(false, SharedPrefsUtil.getDefault(app, "saved.local.agreement", false));
+        assertEquals(false, SharedPrefsUtil.getDefault(app, AGREEMENT_KEY, false));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(app.isAppInitialized());
+
+        // Even after the splash delay has passed, nothing moves on and the app stays uninitialized.
+        StartTestSupport.passSplashDelay();
+        assertTrue(broadcasts.isEmpty());
+        assertNotEquals(PermissionActivity.class.getName(), StartTestSupport.lastStartedScreen(app));
         assertFalse(app.isAppInitialized());
     }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.btn_single).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTestSupport.awaitStarted(app);
+
+        // A splash opened again after acceptance shows no new agreement dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != dialog && latest instanceof AgreementDialog && latest.isShowing());
+        assertEquals(true, SharedPrefsUtil.getDefault(app, AGREEMENT_KEY, false));
+    }
 }
